During a scene transition the state only hands out the incoming side. The frame and the bitmap both belong to the next scene, and nothing says which picture is leaving, so a renderer cannot blend the two without remembering the old frame itself. That memory is wrong after a jump straight into a transition.

While a transition runs, callers should be able to read the outgoing scene's frame, get its bitmap once when the transition is entered, and read how far the transition has progressed from 0 to 1. Outside a transition there should be no outgoing picture. Existing results must stay as they are.

The class answers one question per update: which scene is on screen now. For a steady scene that is enough. For a transition it is half an answer, because two pictures are on screen at once. The comment in `getOutput` says it plainly: during a transition `sceneIndex` is the next scene. `updateFrame` picks its image from the same `sceneIndex`, so the frame is the incoming one too. The outgoing scene is known while the update runs and is then forgotten.

A renderer can try to cover this by keeping the last frame it received before the transition began. That works only while playback runs straight through. If the clock jumps from an unrelated scene into the middle of a transition, the remembered frame belongs to the scene playback came from, not to the one that is leaving. The state is the only place that can name the right picture every time, so the outgoing side belongs here.

Take two scenes with images A and B, where the first scene's transition starts at 1800 and lasts 400, and let the clock read 1900. Today the cursor is 1, `getFrameBase` gives B, and `getOutput` gives bitmap 1 if the scene has just changed. Nothing mentions A. With the new lines those two answers are the same, `getOutgoingFrameBase` gives A, and `getTransitionProgress` gives 100 / 400, which is 0.25.

I derive the outgoing index from the cursor after the bounds check, not where the transition is first detected. The check holds the cursor on the last scene and drops the transition when it would lead past the end. With three scenes, cursor 3 becomes 2 and `inTransition` becomes false. If I recorded the outgoing scene earlier, I would have to undo it there. Deciding afterwards means a dropped transition simply has no outgoing side, and since the cursor is on the incoming scene, the outgoing one is `cursor - 1`.

The bitmap needs more thought than the frame. `getOutput` is gated by `changed`, so a bitmap is offered when the scene changes and not on every update. The outgoing bitmap should follow the same rhythm, because a caller probably uploads whatever it receives, and handing it over on every update of a transition would be wasteful. The obvious move is to reuse `changed` as the gate.

That gate is wrong in one case. Suppose playback sits steadily in scene 1 and the clock jumps back to 1900, inside the transition from scene 0. The cursor is 1 and `sceneIndex` is already 1, so `changed` stays false. The incoming bitmap is rightly not offered again, but the outgoing one is needed and would never arrive. So I keep a separate flag, `outgoingChanged`, that compares the outgoing index with the one from the previous update.

With that flag the jump gives `getOutput` null and `getOutgoingOutput` bitmap 0, which is exactly what the renderer lacks. On the next update in the same transition the outgoing index is still 0, the comparison finds no difference, and `getOutgoingOutput` returns null. Once an update falls outside a transition the index returns to -1, so entering the same transition again later, for instance on a loop, offers the bitmap again.

The previous outgoing index has to be read before it is cleared, so both happen beside the existing resets of `inTransition`, `changed` and `transitionId`. Clearing there also covers an update that has no scenes to match: it leaves -1, no bitmap on offer and a progress of 0, which agrees with `inTransition` being false.

`setSceneIndex` needs one small addition. It repositions the state, and `PreviewState` uses it both with zero and with an index one below the scene it works with. After such a call the renderer may well have to draw from scratch, so the next update that lands in a transition should offer the outgoing bitmap even if the same transition was active before. Setting `outgoingIndex` to -1 achieves that. I do it before the branch for non-positive values so every call gets it.

That reset means `outgoingChanged` can still be true from the last update while the index is already -1. `getOutgoingOutput` therefore takes the index into a local and requires it to be non-negative before asking the preloader. I make the index volatile like `sceneIndex`, since repositioning may happen on another thread. The preloader is indexed directly by scene, the same convention `getOutput` follows. Whether it still holds the bitmap of a scene that is leaving is something to check in the preloader itself.

For frames I want both sides to go through one mapping from scene to image, so that they cannot drift apart. The present body of `updateFrame` wraps the index with `Math.floorMod` when there is more than one image and uses image 0 when there is only one. I move that into `imageAt` and call it twice. With four images and a transition from scene 3 to scene 4, the incoming frame is image 0 and the outgoing frame is image 3, which a caller stepping back from the incoming image would have to wrap by hand.

The two frames differ on purpose when no image can be found. Today `frameBase` keeps its last value if the list is null or empty or the entry is null, and I preserve that, since a renderer probably relies on having something to draw. The outgoing frame becomes null in those cases. Keeping a stale one would show a picture from some earlier transition, and null is already the answer outside a transition, so callers have to handle it anyway.

Progress is the elapsed part of the transition divided by its duration, capped at 1. A caller could compute it from `getTime`, `getTransitionStart` and `getTransitionDuration`, but each would then need its own guard for a duration of zero. I return 1 for a duration of zero or less, meaning the incoming scene is fully in, which avoids a NaN or an infinity reaching a shader. The division is done in float, because with integers 100 / 400 would give 0.

Tests should pin down the first update at 1900 in the example, with frame A, bitmap 0 and progress 0.25, and then a second update where the frame stays and the bitmap is null. They should cover the jump back from a steady incoming scene, a transition on the last scene that gives null and 0, a zero duration that gives 1, and repositioning followed by the same transition. The new methods sit on this class and not on `RhythmState`, so other implementations of that interface need no change.

@@ -38,6 +38,14 @@
     private boolean changed;
     //首个场景是否已触发变化
     private boolean initialized;
+    //转出场景索引，不在转场中时为 -1
+    private volatile int outgoingIndex = -1;
+    //转出场景的画面，不在转场中时为 null
+    private FrameBase outgoingFrameBase;
+    //转出场景的图片需要提供给渲染端
+    private boolean outgoingChanged;
+    //转场进度，范围 0 到 1
+    private float transitionProgress;
 
     public SceneRhythmState() {
     }
@@ -57,6 +65,35 @@
         return null;
     }
 
+    /**
+     * 转场中正在退出的场景的画面，与 {@link #getFrameBase()} 返回的转入画面配对。
+     *
+     * @return 不在转场中，或该场景没有可用图片时为 null
+     */
+    public FrameBase getOutgoingFrameBase() {
+        return outgoingFrameBase;
+    }
+
+    /**
+     * 转出场景的图片，仅在进入转场的那次更新中提供，其余情况为 null。
+     */
+    public Object getOutgoingOutput() {
+        // setSceneIndex may have cleared the index since the last update, so it is checked as well
+        // as the flag.
+        int index = outgoingIndex;
+        if (outgoingChanged && index >= 0 && provider != null) {
+            return provider.getBitmap(index);
+        }
+        return null;
+    }
+
+    /**
+     * 转场进度：0 为刚开始，1 为转入场景完全显示；不在转场中时为 0。
+     */
+    public float getTransitionProgress() {
+        return transitionProgress;
+    }
+
     public void setTimeSource(PausableClock timeSource) {
         this.timeSource = timeSource;
     }
@@ -68,6 +105,9 @@
     public void setSceneIndex(int index, boolean isPending) {
         this.sceneIndex = index;
         this.switchIndex = index;
+        // Forget the outgoing scene, so that a transition met by the next update offers its
+        // picture again.
+        this.outgoingIndex = -1;
         // 非正数时重置为初始状态
         if (index <= 0) {
             // Clearing initialized lets the next match of scene 0 count as a change again, so the
@@ -93,6 +133,10 @@
         inTransition = false;
         changed = false;
         transitionId = 0;
+        int previousOutgoing = outgoingIndex;
+        outgoingIndex = -1;
+        outgoingChanged = false;
+        transitionProgress = 0f;
         int time;
         if (timeSource != null) {
             // update is called before getElapsed so the reading is current for this call; without
@@ -138,6 +182,15 @@
             cursor = sceneList.size() - 1;
             inTransition = false;
         }
+        // Decided after the clamp, so a transition dropped there has no outgoing side. The cursor
+        // is on the incoming scene here, which makes the scene before it the outgoing one.
+        if (inTransition) {
+            outgoingIndex = cursor - 1;
+            transitionProgress = progressOf(time, transitionStart, transitionDuration);
+            // Compared with the previous update rather than tied to changed: a jump back from the
+            // incoming scene into this transition leaves sceneIndex as it was, so changed is false.
+            outgoingChanged = outgoingIndex != previousOutgoing;
+        }
         if ((inTransition || cursor >= 0) && cursor != sceneIndex) {
             changed = true;
         } else if (!initialized && cursor == 0 && sceneIndex == 0) {
@@ -150,21 +203,37 @@
     }
 
     private void updateFrame(ArrayList<Image> trackImages) {
-        int frameIndex = sceneIndex;
-        if (trackImages == null || trackImages.isEmpty()) {
-
-            return;
-        }
-
-        int trackCount = trackImages.size();
-        int imageIndex = trackCount > 1 ? Math.floorMod(frameIndex, trackCount) : 0;
-        Image trackImage = trackImages.get(imageIndex);
+        // The outgoing frame falls back to null, so a picture from an earlier transition is never
+        // handed out again.
+        int outgoing = outgoingIndex;
+        Image outgoingImage = outgoing >= 0 ? imageAt(trackImages, outgoing) : null;
+        outgoingFrameBase = outgoingImage != null ? outgoingImage.getFrameBase() : null;
+
+        // The current frame keeps its last value when there is no image for the scene.
+        Image trackImage = imageAt(trackImages, sceneIndex);
         if (trackImage == null) {
             return;
         }
         frameBase = trackImage.getFrameBase();
     }
 
+    // 场景索引映射到图片，图片数量少于场景时循环使用
+    private static Image imageAt(ArrayList<Image> trackImages, int index) {
+        if (trackImages == null || trackImages.isEmpty()) {
+            return null;
+        }
+        int trackCount = trackImages.size();
+        return trackImages.get(trackCount > 1 ? Math.floorMod(index, trackCount) : 0);
+    }
+
+    // 时长无效时视为转场已完成，避免除以零
+    private static float progressOf(int time, int start, int duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (time - start) / (float) duration);
+    }
+
     @Override
     public int getTransitionDuration() {
         return transitionDuration;
